When a required update comes with a link, tapping UPDATE opens the link but leaves the rest of the app running. The version screen just closes, and the user can press Back or switch back to the app and keep using the outdated version as if the update were optional. Only CLOSE ends the app today.

For a required update, both choices should end the app: UPDATE opens the link and then exits, just as CLOSE does. Optional updates should keep their current behaviour, where UPDATE opens the link and only the version screen closes.

The version screen reacts to the three callbacks from the checker. For a required update with a non-blank URL, the dialog offers two buttons, UPDATE and CLOSE. CLOSE calls exitApp, which sets exitOnDestroy and finishes, and onDestroy then kills the process. UPDATE calls openStore(url). That method parses the URL, starts an ACTION_VIEW intent and then calls finishActivity, which is a plain finish(). Nothing on that path touches exitOnDestroy.

The result is that only the CLOSE button enforces a "required" update. After UPDATE, the viewer comes up on top and this activity finishes normally. The process stays alive, and the app that launched the version check is still there; the app itself starts this activity through an Intent. When the user comes back from the store without installing anything, the app continues as if the update had been skipped. The required and optional UPDATE buttons end up doing exactly the same thing, so the "required" flag only decides the message and whether CLOSE or SKIP is offered. It does not stop the user from continuing.

The cause is that openStore has a single ending, finishActivity, and both UPDATE listeners share it. The code already has the right ending for the required case: exitApp, together with the kill in onDestroy. I don't need a new way to exit. I only need openStore to know which ending to take.

I am giving openStore a boolean that says whether to exit afterwards. When it is true, the method calls exitApp after startActivity. When it is false, it calls finishActivity as it does now. The required UPDATE listener passes true, and the optional UPDATE listener passes false.

I thought about calling exitApp in the required listener right after openStore(url). That would run finishActivity inside openStore and then exitApp, which means finish() gets called twice. That is harmless but muddled. Keeping the decision inside openStore means finish() is called once per path, and each call site states its intent through the argument.

I also thought about killing the process directly inside openStore. That would skip the existing design, where the kill happens in onDestroy after the activity has been torn down. The CLOSE path already relies on that ordering. Routing UPDATE through exitApp gives both buttons the same shutdown sequence, and it keeps the field comment accurate, since exitOnDestroy is still set only by exitApp.

Starting the viewer and then ending our own process should be safe. By the time startActivity returns, the system has the intent, and the viewer runs in its own process, so killing ours later in onDestroy does not close it. I'll put a short comment in openStore to say so, because otherwise the order looks alarming.

Now some examples. Take onRequiredUpdate with a URL such as a store page link. Today, tapping UPDATE opens the link, finishes this activity, and leaves exitOnDestroy false, so onDestroy only calls super and the app goes on. With the change, tapping UPDATE opens the link, sets exitOnDestroy to true, finishes, and onDestroy kills the process. That matches what CLOSE already does. Now take onOptionalUpdate with the same URL. Tapping UPDATE opens the link and finishes this activity both before and after the change, and SKIP and OK still only finish. The other cases are unaffected. A required update with a blank URL still shows only CLOSE, and an optional update with a blank URL still shows only OK, because neither case calls openStore.

Several comments become false and need fixing. The overview of button cases should say that on a required update both UPDATE and CLOSE end the app, while on an optional update UPDATE and SKIP only close this activity. The comment in onDestroy says the kill "happens only after CLOSE on a required update", which is no longer true. It should say it happens after either button on a required update. The comment in openStore that says it closes this activity once the viewer starts needs to cover both endings. The required listener also keeps its updateShown reset. That comment stays true, although the activity is finishing anyway.

A test should check the exit flag on each path. After UPDATE on a required update with a URL, the activity should be finishing and exitOnDestroy should be true. After UPDATE on an optional update, the activity should be finishing and exitOnDestroy should be false. A test should also check that the view intent was started in both cases before the activity finishes. The blank-URL cases should stay as they are: a required update shows only a positive CLOSE button, and an optional one shows only OK. openStore is private and has only these two callers in this class, so changing its signature affects nothing outside it. The class's public surface, including the callbacks and the lifecycle overrides, does not change, so how the app starts this activity and how the module lists it are unchanged.

@@ -107,14 +107,20 @@
                     // The buttons by case are as follows. Required with a URL gives UPDATE and
                     // CLOSE; required without a URL gives only CLOSE. Optional with a URL gives
                     // UPDATE and SKIP; optional without a URL gives only OK. For example,
-                    // onRequiredUpdate("") leaves only CLOSE, which exits the app.
+                    // onRequiredUpdate("") leaves only CLOSE, which exits the app. On a required
+                    // update both UPDATE and CLOSE end the app, so the outdated version cannot go
+                    // on past this screen; on an optional update UPDATE and SKIP only close this
+                    // activity.
                     if (required) {
                         if (TextUtils.isNotBlank(url)) {
                             builder.setNegativeButton(AppResources.StringRes.UPDATE,
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int id) {
-                                            openStore(url);
+                                            // A required update must not let the outdated app
+                                            // go on once the link has been opened, so this
+                                            // exits the process just as CLOSE does.
+                                            openStore(url, true);
                                             // Clearing the flag after the click lets a later
                                             // update callback show the dialog again.
                                             updateShown = false;
@@ -140,7 +146,9 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int id) {
-                                            openStore(url);
+                                            // An optional update only closes this activity, so
+                                            // the app goes on after the link is opened.
+                                            openStore(url, false);
                                         }
                                     });
                             // Skipping an optional update closes this activity.
@@ -173,12 +181,18 @@
         }
     }
 
-    private void openStore(String url) {
+    private void openStore(String url, boolean exitAfter) {
         // ACTION_VIEW with the parsed URI lets the system choose which app opens the link.
         Uri uri = Uri.parse(url);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        // Closes this activity once the viewer has been started.
-        finishActivity();
+        if (exitAfter) {
+            // The viewer runs in its own process once started, so ending this one later in
+            // onDestroy leaves the link open while the outdated app stops.
+            exitApp();
+        } else {
+            // Closes this activity once the viewer has been started.
+            finishActivity();
+        }
     }
 
     private void finishActivity() {
@@ -192,7 +206,7 @@
     @Override
     public void onDestroy() {
         // Kills the process before super.onDestroy runs, which ends the app and not just this
-        // activity; this happens only after CLOSE on a required update.
+        // activity; this happens only after CLOSE or UPDATE on a required update.
         if(exitOnDestroy) {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
